The sound field style adapter cannot be used as it stands. There is no way to hand it a list of items or a click listener, so it always reports zero rows and taps never reach anyone. It also has no notion of the currently chosen style, so the user gets no visual feedback about which sound field is active.

Callers should be able to supply the items and the listener, either up front or later, and replace the list when the data changes. The adapter should also keep track of one selected row, highlight it, move the highlight when the user taps a different icon, and let callers read or set the selection.

Today the adapter declares `items` and `itemClickListener` as private fields, and nothing assigns either of them. There is no explicit constructor, so only the implicit no-argument one exists, and there are no setters. As a result `getItemCount` always takes its null branch and returns 0. The `RecyclerView` never asks for a view holder, and the repeated-click wiring in the holder constructor never runs for any row. The class header describes a list with tappable icons, but nothing in the class can ever show that list.

The first part of the work is giving callers a way in. I keep an explicit no-argument constructor so that any existing `new SoundFieldCommonStyleAdapter()` still compiles and behaves the same. Next to it I add a constructor that takes the list and the listener. For callers that build the adapter before the data arrives, I add a setter for the data and one for the listener. The data setter calls `notifyDataSetChanged`, because a whole new list can differ in every row and there is no diffing here that could justify finer notifications.

The second part is selection. A sound field panel is a pick-one control, so the adapter should remember which row is chosen. I store it as an int that starts at `RecyclerView.NO_POSITION`, which is -1, the same sentinel that `getAdapterPosition` uses. One could instead keep a selected flag on each `SoundFieldItem`. I don't do that because the bean lives outside this file and may be shared, while a single index owned by the adapter is simpler and cannot end up with two rows marked.

`onBindViewHolder` then sets the selected state on both `holder.itemView` and `mCommonIconIv` from `position == selectedPosition`. Setting it on the item view lets a selector background on the row react. Setting it on the icon lets a selector tint or drawable react. Calling `setSelected` on every bind matters: recycled holders would otherwise carry a stale highlight into a row that is not selected.

A public setter for the selection clamps its argument. Anything outside 0 until `getItemCount()` becomes `NO_POSITION`, so a caller can clear the selection by passing -1. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That redraws only the two affected rows instead of the whole list. A getter exposes the current value so the panel can restore or save it.

`onItemClick` moves to this selection path. The existing comment already explains why both bounds are checked: `getAdapterPosition` can be -1 or past the end while a layout is pending. I keep that reasoning but read the position once into a local. I return early when `items` is null or the position is out of range. Then I select the row and, only if a listener is set, call `toDisplayText` and `itemClickListener.onItemClick` with the same position and item as before.

The null check on `items` is new. It matters now that the data setter can receive null while a row is still on screen. One behavioural difference is deliberate: a tap now highlights the row even when no listener is attached, because the highlight belongs to the adapter, not to the listener.

There is one edge case in the data setter. If the new list is shorter than the old selected index, the stale index would point past the end. So when `selectedPosition >= getItemCount()` I reset it to `NO_POSITION` before notifying. A null list gives a count of 0, so any non-negative selection is cleared. A selection of -1 stays -1 because -1 is not at least 0. I do not try to follow the same item across lists by identity. A caller who wants that can call the selection setter after supplying the data. The class header comment also gets a sentence about the highlighted row, so it no longer claims the adapter only reports taps.

Take a list of three items passed to the new constructor. Under the present lines that list cannot be supplied at all, and the row count is 0. Under the new lines the count is 3. Tapping the icon in row 1 sets `selectedPosition` to 1, notifies row 1, and calls the listener with 1 and the second item. If the data setter then receives a one-item list, the stored 1 is not below the new count of 1, so the selection becomes -1 and nothing is highlighted. A test should check this reset, the clamping of out-of-range values in the selection setter, that a repeated tap on the selected row makes no extra notifications, and that a tap still reaches the listener with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows sound field items as rows of text and an icon and reports icon taps to a click listener.
  * Each row's text comes from the item's content and its image from the item's own drawable. Taps
  * pass through OnClickRepeatedListener and are checked against the list bounds before the position
- * and item reach the listener.
+ * and item reach the listener. The adapter also keeps one selected row, which a tap moves and which
+ * is flagged as selected on the row and its icon so selector drawables can highlight it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -28,6 +29,30 @@
 
     private ItemClickListener<SoundFieldItem> itemClickListener;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public SoundFieldCommonStyleAdapter() {
+    }
+
+    public SoundFieldCommonStyleAdapter(List<SoundFieldItem> items, ItemClickListener<SoundFieldItem> itemClickListener) {
+        this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setData(List<SoundFieldItem> items) {
+        this.items = items;
+        // A shorter or null list can leave the old selection past the end, so it is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickListener(ItemClickListener<SoundFieldItem> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public SoundFieldCommonStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,12 +67,38 @@
         holder.mCommonStyleTv.setText(items.get(position).getContent());
         // The item supplies a ready Drawable, not a resource id.
         holder.mCommonIconIv.setImageDrawable(items.get(position).getIcon());
+        // Set on every bind so recycled holders do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mCommonIconIv.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -72,9 +123,14 @@
         private void onItemClick(@NonNull View v) {
             // getAdapterPosition can be -1 or past the end while a layout is pending, so both
             // bounds are checked before the item is read.
-            if (itemClickListener != null && items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                toDisplayText(items.get(getAdapterPosition()).getName());
-                itemClickListener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                toDisplayText(items.get(position).getName());
+                itemClickListener.onItemClick(position, items.get(position));
             }
         }
     }
